When a composable stays in place and its image link changes, it goes on showing the picture of the previous link until the new one has been looked up or loaded. With a slow download, a list row or profile header can pair the wrong picture with the new text. After a change of link, the bitmap should be null and the painter should point at the new link right away, never at the old result. The first load and null or blank links should behave as they do today. Callers may receive a new state object for each link.

Both `rememberBitmap` and `rememberCachedImageUriState` use `produceState` with the link and the downloader as keys. It is easy to read those keys as resetting the state, but they only restart the producer. `produceState` remembers its state object without keys, and `initialValue` counts only the first time the call enters the composition. After that, the last value written stays until the relaunched producer writes another one.

For a non-blank link, neither producer writes anything until its suspend call returns. In `rememberBitmap` that call is `getOrDownloadBitmap`, and in `rememberCachedImageUriState` it is `getFile`. The result for the previous link therefore stays readable for the whole wait. If either call goes to the network, which the name `getOrDownloadBitmap` suggests at least for bitmaps, the wait can be long enough for a user to notice.

Take `rememberBitmap` with "a.png" already loaded and the link changing to "b.png". Today the state still holds the bitmap of "a.png" during the composition that receives "b.png", and it changes only when the download of "b.png" finishes. With the new code, that same composition reads null, and then the bitmap of "b.png" once it is loaded. For the URI state, suppose "a.png" resolved to the path "/cache/a". Today the value remains "/cache/a" after the switch until `getFile` returns for "b.png". With the new code it is "b.png" at once, and then either the local path of "b.png" or still "b.png" if no file is found.

The smallest idea would be to set `value` back to the initial value as the first statement of each producer. That is not quite enough, because the producer is launched as an effect after the composition has been applied. The composition that receives the new link would still read the old value, and the wrong picture could appear for a frame. The reset has to happen during composition itself.

Wrapping the call in `key(imageLink, imageDownloader)` does exactly that. When a key changes, Compose discards the group with its remembered state and its running effect, and builds a new one that starts from `initialValue`. I could also pair a keyed `remember` of a mutable state with a `LaunchedEffect`, but that would only rebuild `produceState` by hand. Inside the `key` block, `produceState` needs no keys of its own.

Both functions need the same reset, the same downloader lookup from `LocalAppContainer` and the same check for a blank link. I put these into one private composable, `produceImageLinkState`, so that the reset cannot be present in one function and missing in the other. Each function then supplies only its initial value and its load step. The load step receives the downloader and the non-blank link as parameters, so it does not have to repeat the null check.

Null and blank links keep their results. Today `rememberBitmap` writes null for them and the URI state writes the blank link back, and in both cases that equals the initial value. The shared function can therefore simply skip loading and leave `initialValue` in place. A change from "a.png" to a null link now gives null in the same composition, instead of after the effect has run. A change of downloader also resets both states, which is right, because the old result came from the old downloader.

There is a second gain when links change quickly. The old producer is cancelled in both versions, but today the old and new producers share one state. If a load swallowed its cancellation and returned late, it could overwrite the newer result. With separate states, such a late write lands in an object that the composition no longer reads. The price is that the returned `State` is a different object after a change of link. A caller that reads it during composition notices nothing, but any code that keeps the object in a long-lived effect or lambda has to be checked.

A test should use a fake downloader whose calls can be held open. It should load "a.png", switch the link to "b.png" while that call is suspended, and assert that `rememberBitmap` gives null before the call is released and the new bitmap afterwards. The same sequence through `rememberCacheImagePainter` should show that the request data is "b.png" during the wait and not the path of "a.png". Further cases should switch to a null link and to a blank one, and confirm that the downloader is not called for either.

@@ -2,14 +2,16 @@
  * Compose helpers that resolve an image link through the app container's ImageDownloader.
  * rememberCacheImagePainter passes the value of rememberCachedImageUriState to a Coil request, so
  * the painter starts on the original link and switches to a local file path once one is found.
- * rememberBitmap gives a Bitmap that stays null until loaded, or for a null or blank link. Each
- * producer restarts when the link or the downloader changes.
+ * rememberBitmap gives a Bitmap that stays null until loaded, or for a null or blank link. Both
+ * start over from their initial value when the link or the downloader changes, so a result is
+ * never shown for a link it was not loaded for.
  */
 package com.fenriria.ui.components
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -43,35 +45,44 @@
 @Composable
 fun rememberBitmap(imageLink: String?): State<Bitmap?> {
 
-    val container = LocalAppContainer.current
-    val imageDownloader = container.imageDownloader
-
-    return produceState<Bitmap?>(initialValue = null, imageLink, imageDownloader) {
-        if (imageLink.isNullOrBlank()) {
-            value = null
-        } else {
-            value = imageDownloader.getOrDownloadBitmap(imageLink)
-        }
+    return produceImageLinkState<Bitmap?>(imageLink, initialValue = null) { downloader, link ->
+        downloader.getOrDownloadBitmap(link)
     }
 }
 
 @Composable
 private fun rememberCachedImageUriState(imageLink: String): State<String> {
 
-    val container = LocalAppContainer.current
-    val imageDownloader = container.imageDownloader
-
     // Starting from the link itself lets the first composition load the remote image before the
     // cache lookup finishes.
-    return produceState(initialValue = imageLink, imageLink, imageDownloader) {
-        if (imageLink.isBlank()) {
-            value = imageLink
-            return@produceState
-        }
-
-        val localFile = imageDownloader.getFile(imageLink)
+    return produceImageLinkState(imageLink, initialValue = imageLink) { downloader, link ->
         // Coil accepts file paths directly; without a cached file, fall back to the original link.
-        value = localFile?.path ?: imageLink
-
+        downloader.getFile(link)?.path ?: link
     }
 }
+
+/**
+ * Holds [initialValue] until [load] returns a result for [imageLink]. A null or blank link is
+ * never loaded and keeps [initialValue].
+ *
+ * The returned State belongs to one link and one downloader; a change of either gives a new one.
+ */
+@Composable
+private fun <T> produceImageLinkState(
+    imageLink: String?,
+    initialValue: T,
+    load: suspend (ImageDownloader, String) -> T
+): State<T> {
+
+    val imageDownloader = LocalAppContainer.current.imageDownloader
+
+    // produceState keeps its last value when only its own keys change, so the previous image would
+    // stay until the next one is ready. key() discards the old state during composition instead.
+    return key(imageLink, imageDownloader) {
+        produceState(initialValue = initialValue) {
+            if (!imageLink.isNullOrBlank()) {
+                value = load(imageDownloader, imageLink)
+            }
+        }
+    }
+}
